The profile tests repeat the same reading of the profile screen. The first test lists all seven field checks one by one when the profile loads. It lists almost the same checks again after the edit is saved, and the second list quietly drops the user name. The cast to the gender radio group is written out three times. The test whose profile reply carries no data copies the tap-and-open steps of the profile helper by hand. The shape of a whole profile should be stated once, and both reads should check every field, so a later change to the profile screen means editing one place.

Today `profile(accountManager)` does two things. It taps `rl_change_userinfo` and builds the screen through `opened(MineUserInfoActivity.class)`. Then it waits until `tv_birthday` has text, which is how the tests know the server reply has arrived. `profileReplyWithoutDataSaysSo` cannot use that helper, because in that case the birthday never fills in and the wait would never end. So it repeats the tap and the `opened` call inline. These two steps are really the "open" half of the helper, and the test wants that half without the wait.

I split the helper along that line. A small `openProfile` taps the row and returns the built screen. `profile` calls it and then waits for the birthday. The no-data test calls `openProfile` and then waits for its toast as before. The call is unchanged: same tap, same `opened` check of the started intent's class. Only where the steps are written changes.

The larger repetition is in `profileIsShownEditedAndShownAgain`. After the first load it asserts the real name, user name, checked gender button, birthday, email, mobile and qq. After saving and reopening it asserts six of those again in a different order, and leaves out `et_user_name`. Nothing explains that gap. The user name is not editable in the test and should still read "lisi" after the save, so the second read is simply weaker than the first. I fold both into one `assertProfile(profile, realName, genderButton, birthday, email, mobile, qq)`. Both reads then go through the same seven checks. The user name is fixed to "lisi" inside the helper, because every test here signs in as lisi and the name is never edited.

Take the two reads. On the first load the call is `assertProfile(profile, "李四", R.id.radiobt2, "1958-11-3", "lisi@example.com", "13900139000", "10002")`. That gives exactly the assertions the test makes now. On the reload it is `assertProfile(again, "李思", R.id.radiobt1, "1959-1-2", "lisi@qigong.example", "13900139000", "20002")`. That keeps every current check, including the untouched mobile still being "13900139000", and adds `et_user_name` equals "lisi". So the refactor sharpens the second read and loosens nothing.

The gender group is cast from `findViewById(R.id.rg_gender)` three times: once to read the first state, once to check `radiobt1`, and once to read it back. A `gender(Activity)` helper returns the `RadioGroup`. The edit step becomes `gender(profile).check(R.id.radiobt1)` and the helper reads through it too. I type `assertProfile` on `MineUserInfoActivity`, because that is what both callers hold and what `text` is already called with there. `gender` only needs `findViewById`, so plain `Activity` is enough for it.

I consider putting the gender id and the seven strings into a small value object or a map of view ids to expected text. A map would lose the `getCheckedRadioButtonId` check, which is not text. A value class would be more structure than two call sites justify. A plain method with positional arguments reads close enough to the current assertions. The comment about the second radio button being this record's gender stays just above the first call, where it still describes the `R.id.radiobt2` argument.

There are edge cases. `profileWithoutABirthdayIsShownAndHandsItsMobileOn` uses `profile(...)` and then checks only the real name. It still waits on the birthday, and since that test blanks the birthday on the server, that wait is presumably satisfied by what the screen shows for an empty date. I leave that test alone, because it does not read the full profile. In the no-data test, `ShadowToast.reset()` must still come before the tap, and it does, because only the two open lines change. The `try/finally` that restores `BaseNetApi.BASE_URL` still wraps the open call. The failure messages are unchanged, since `assertEquals` is called with the same expected and actual values. Test names and outcomes stay the same.

What the tests pin down afterwards is the same as now, plus one thing. After an edit is saved and the profile reloads from the server, every field including the user name matches. If the update request ever overwrote the user name, the reload check would catch it, which the current second list would miss.

@@ -59,31 +59,52 @@
     }
 
     /**
+     * Taps the profile row and builds the profile screen from the intent it started, without
+     * waiting for its load to finish.
+     */
+    private MineUserInfoActivity openProfile(Activity accountManager) throws Exception {
+        accountManager.findViewById(R.id.rl_change_userinfo).performClick();
+        return opened(MineUserInfoActivity.class);
+    }
+
+    /**
      * A non-empty birthday is the sign that the profile has loaded from the server.
      */
     private MineUserInfoActivity profile(Activity accountManager) throws Exception {
-        accountManager.findViewById(R.id.rl_change_userinfo).performClick();
-        MineUserInfoActivity profile = opened(MineUserInfoActivity.class);
+        MineUserInfoActivity profile = openProfile(accountManager);
         Device.until(() -> text(profile, R.id.tv_birthday).length() > 0);
         return profile;
     }
 
+    private RadioGroup gender(Activity profile) {
+        return (RadioGroup) profile.findViewById(R.id.rg_gender);
+    }
+
+    /**
+     * Checks every field of a loaded lisi profile. The user name is not editable, so it is always
+     * lisi.
+     */
+    private void assertProfile(MineUserInfoActivity profile, String realName, int genderButton, String birthday,
+            String email, String mobile, String qq) {
+        assertEquals(realName, text(profile, R.id.et_real_name));
+        assertEquals("lisi", text(profile, R.id.et_user_name));
+        assertEquals(genderButton, gender(profile).getCheckedRadioButtonId());
+        assertEquals(birthday, text(profile, R.id.tv_birthday));
+        assertEquals(email, text(profile, R.id.et_email));
+        assertEquals(mobile, text(profile, R.id.et_mobile));
+        assertEquals(qq, text(profile, R.id.et_qq));
+    }
+
     @Test
     public void profileIsShownEditedAndShownAgain() throws Exception {
         signIn("lisi", "123456");
         MineAccountManagerActivity accountManager = accountManager(mineTab());
         MineUserInfoActivity profile = profile(accountManager);
-        assertEquals("李四", text(profile, R.id.et_real_name));
-        assertEquals("lisi", text(profile, R.id.et_user_name));
         // The second radio button is the one checked for this record's gender.
-        assertEquals(R.id.radiobt2, ((RadioGroup) profile.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
-        assertEquals("1958-11-3", text(profile, R.id.tv_birthday));
-        assertEquals("lisi@example.com", text(profile, R.id.et_email));
-        assertEquals("13900139000", text(profile, R.id.et_mobile));
-        assertEquals("10002", text(profile, R.id.et_qq));
+        assertProfile(profile, "李四", R.id.radiobt2, "1958-11-3", "lisi@example.com", "13900139000", "10002");
 
         type(profile, R.id.et_real_name, "李思");
-        ((RadioGroup) profile.findViewById(R.id.rg_gender)).check(R.id.radiobt1);
+        gender(profile).check(R.id.radiobt1);
         profile.findViewById(R.id.tv_birthday).performClick();
         // The birthday tap shows a date picker whose month is zero-based: month 0 shows as month
         // 1, without zero padding.
@@ -101,12 +122,7 @@
         // Reopening the profile loads it from the server again, so the new values prove the update
         // was stored. The untouched mobile stays as it was.
         MineUserInfoActivity again = profile(accountManager);
-        assertEquals("李思", text(again, R.id.et_real_name));
-        assertEquals(R.id.radiobt1, ((RadioGroup) again.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
-        assertEquals("1959-1-2", text(again, R.id.tv_birthday));
-        assertEquals("lisi@qigong.example", text(again, R.id.et_email));
-        assertEquals("20002", text(again, R.id.et_qq));
-        assertEquals("13900139000", text(again, R.id.et_mobile));
+        assertProfile(again, "李思", R.id.radiobt1, "1959-1-2", "lisi@qigong.example", "13900139000", "20002");
     }
 
     @Test
@@ -134,10 +150,9 @@
         BaseNetApi.BASE_URL = api + "site.getMySite?token=" + SharedManager.userConfig.getString("user_token", "") + "&x=";
         try {
             ShadowToast.reset();
-            accountManager.findViewById(R.id.rl_change_userinfo).performClick();
             // The profile screen is opened with its started intent, and its load ends in this
             // toast rather than filled fields.
-            opened(MineUserInfoActivity.class);
+            openProfile(accountManager);
             Device.until(() -> ShadowToast.getLatestToast() != null);
             assertEquals("用户信息获取失败", ShadowToast.getTextOfLatestToast());
         } finally {
